Reading the options file is fragile when window geometry is missing or malformed. A LEFT, TOP, WIDTH or HEIGHT value that is not a whole number throws out of the whole read. So does a file without a MAIN_WINDOW element. Either way, the file paths, terrain settings and every later view are lost.

A view whose constructor fails also drops every later view of the same kind. A zero or negative size brings a window back with no visible area.

Reading should go on past such problems instead. Each bad value should be reported and replaced by its default. A view that cannot be built should be skipped, not take its siblings with it.

Today the options reader parses geometry inline in two places. setupMainWindowOptions takes nl.item(0) without checking the list length. It then runs Integer.parseInt on any non-empty LEFT, TOP, WIDTH or HEIGHT. setupViews repeats the same four parses for every view element, inside one try that wraps the whole loop. The comment in setupMainWindowOptions already admits the weak spot: a non-numeric value makes parseInt throw NumberFormatException, which no catch in readOptions handles.

Follow that through for a small file. Say MAIN_WINDOW has LEFT="40" and WIDTH="wide". The WIDTH parse throws, and the exception leaves setupMainWindowOptions and then readOptions. readOptions calls setupFileOptions, setupTerrainOptions and the five setupViews after the main window, so none of them run. A single typo in the window width therefore throws away the saved open, save and texture paths and every view the user had arranged. The same thing happens when the file has no MAIN_WINDOW element at all. nl.item(0) returns null, and element.getAttribute fails with a NullPointerException that nothing catches either.

setupViews has a second, separate weakness. Its try covers the loop as a whole, and its own comment says any exception ends the loop. If the first of two TEXTURE_LIST_VIEW elements has a constructor that throws, the InvocationTargetException catch shows the dialog and returns. The second element is never looked at, although nothing is wrong with it. A bad number in a view's bounds is worse still. It is a NumberFormatException, not one of the four caught types, so it escapes setupViews and readOptions just as in the main window case. Every tag read after it is lost.

The fix is one shared way of reading geometry that never throws. I want a small helper that reads one integer attribute with a default and a larger one that reads all four bounds. setupMainWindowOptions and setupViews both use the larger one, so the two copies of the parsing cannot drift apart. The integer helper returns the default quietly when the attribute is missing, as today. When the value is present but not a whole number, it prints a line to stderr that names the element's tag, the attribute and the rejected text, then returns the default. I trim the text before parsing. A value written as " 40 " is plainly meant as 40, and whitespace-only text counts as missing.

I considered catching NumberFormatException in readOptions instead, next to the existing three catches. That would stop the crash but not the loss. One bad number would still abandon everything read after it, which is the actual harm. Handling it where the attribute is read is the only place where a single value can be replaced and the rest kept.

The bounds helper also rejects sizes below 1. A WIDTH="0" or HEIGHT="-5" parses fine today and goes straight to setSize, so the frame comes back with no visible area. The user then has no handle to drag it open again. Such a size now also falls back to the default of 100, with a stderr line. LEFT and TOP stay free to be negative, since a window can legitimately sit on a screen to the left of or above the primary one. Clamping those would move windows the user placed on purpose. The defaults 0, 0, 100 and 100 become named constants, because the same four numbers are now needed in the helper's calls and its messages.

For the missing MAIN_WINDOW case I have two options. I can leave the main window as it is, or force it to 0, 0, 100, 100. The window already has whatever size the program gave it before readOptions runs. Shrinking it to a 100 by 100 square because the file lacks the element would be a worse start than doing nothing. So setupMainWindowOptions returns early when the list is empty, and the rest of the file is still read.

In setupViews I narrow the try around the constructor call. Looking up the Element constructor still happens once, before the loop, inside the outer try. If it is missing, no view of that tag can be built, so stopping that tag is still right, and that catch keeps its dialog and stderr line. InstantiationException, IllegalAccessException and InvocationTargetException come only from cons.newInstance. Their catches move inside the loop, around that one call. Each keeps its current dialog and stderr output, including the unwrapping of the target exception. Each then adds a line naming the tag and the one-based position of the skipped element, and continues with the next element. The view-kind dispatch after it stays as it is.

Take two TEXTURE_LIST_VIEW elements where the first constructor throws. Today one dialog appears and no texture view exists. With the change the same dialog appears, stderr gets "Skipping TEXTURE_LIST_VIEW 1", and the second view is built and registered as usual. Take MAIN_WINDOW LEFT="40" WIDTH="wide" again. The bounds now come out as x=40, y=0, width=100, height=100, and stderr gets a line saying WIDTH="wide" is ignored and 100 is used. The FILE paths, the terrain and all views then load normally.

Some behaviour is deliberately left alone. Values that parse today give the same numbers, except that a WIDTH or HEIGHT below 1 now becomes 100, and a missing attribute gives the same default without any message. The NAME handling and the addView calls are untouched. writeOptions does not change either. It always writes integers it got from getBounds, so a file it writes never has the problems this guards against. The stored format is the same: the same tags and attributes, read and written the same way.

There is a question of how loud the reporting should be. Bad numbers go to stderr only, not to a dialog. A hand-edited file with several typos would otherwise bury startup under a stack of modal boxes, and the default already gives a usable window. View construction failures keep their dialogs, because a whole missing view is something the user will notice and want explained. Construction errors already reported that way.

Comments need mending where they become false. The note in setupMainWindowOptions about the uncaught NumberFormatException goes. So does the setupViews comment claiming any exception ends the loop. The comment above the old inline parse changes to point at the shared handling. The readOptions comment and the class header each gain a sentence saying bad geometry falls back and unbuildable views are skipped. The "Same defaults as the main window" remark still holds and now says it is literally the same code.

Tests should pin these cases down. The integer helper should turn an empty attribute into the default, " 40 " into 40, "4x" into the default, and "-3" into -3. The bounds helper should turn WIDTH="0" and HEIGHT="-5" into 100 while keeping LEFT="-200". readOptions on a file with no MAIN_WINDOW should still apply FILE paths. On a file whose first view of a kind has a failing constructor, it should still register the second view of that kind. Checking stderr for the tag names in the messages would also guard their wording.

@@ -3,7 +3,9 @@
  * height lists, the terrain, the main window, default file paths and a registry of open views for
  * each kind. readOptions parses the options XML and applies the main window bounds, file paths and
  * terrain settings. It then builds views reflectively through setupViews, which hands each view to
- * the matching addView to be titled, positioned and registered. writeOptions walks the same
+ * the matching addView to be titled, positioned and registered. Missing or malformed bounds fall
+ * back to defaults with a note on stderr, and a view that cannot be built is skipped, so one bad
+ * entry does not stop the rest of the file from loading. writeOptions walks the same
  * registries to rebuild that XML from current titles and bounds. The setXxxList methods store a
  * newly loaded list and push it into every registered view of that kind.
  */
@@ -46,6 +48,15 @@
     public static String    texturePath = "..\\..\\..\\mm2\\texture";
 
     /**
+     * Bounds used for a LEFT, TOP, WIDTH or HEIGHT attribute that is missing or unusable, for the
+     * main window and for every view alike.
+     */
+    protected static final int  DEFAULT_LEFT = 0;
+    protected static final int  DEFAULT_TOP = 0;
+    protected static final int  DEFAULT_WIDTH = 100;
+    protected static final int  DEFAULT_HEIGHT = 100;
+
+    /**
      * Its content pane receives the list view frames, and it parents every error dialog;
      * setupMainWindowOptions calls setBounds on it, so it must be set before readOptions runs.
      */
@@ -100,7 +111,9 @@
             }
 
             // getElementsByTagName searches all descendants, so the order of elements in the file
-            // does not matter; the main window is placed before any view is built.
+            // does not matter; the main window is placed before any view is built. An unusable
+            // number in any bounds is reported and replaced by its default, so it no longer keeps
+            // the later elements from being read.
             setupMainWindowOptions(root.getElementsByTagName("MAIN_WINDOW"));
             setupFileOptions(root.getElementsByTagName("FILE"));
             setupTerrainOptions(root.getElementsByTagName("TERRAIN"));
@@ -157,26 +170,13 @@
     void
     setupMainWindowOptions(NodeList nl)
     {
-        Element                 element;
-        Rectangle               r = new Rectangle();
-        String                  str;
-
-        // Only the first MAIN_WINDOW element is used.
-        element = (Element)nl.item(0);
-
-        // A missing attribute reads as an empty string and takes the default: LEFT="40" with no
-        // other attributes gives x=40, y=0, width=100, height=100. A non-numeric value makes
-        // parseInt throw NumberFormatException, which no catch in readOptions handles.
-        str = element.getAttribute("LEFT");
-        r.x = str.length() != 0 ? Integer.parseInt(str) : 0;
-        str = element.getAttribute("TOP");
-        r.y = str.length() != 0 ? Integer.parseInt(str) : 0;
-        str = element.getAttribute("WIDTH");
-        r.width = str.length() != 0 ? Integer.parseInt(str) : 100;
-        str = element.getAttribute("HEIGHT");
-        r.height = str.length() != 0 ? Integer.parseInt(str) : 100;
-
-        mainWindow.setBounds(r);
+        // Only the first MAIN_WINDOW element is used. Without one the main window keeps the bounds
+        // it already has, and the rest of the file is still read.
+        if(nl.getLength() == 0) return;
+
+        // A missing or unusable attribute takes the default: LEFT="40" with no other attributes
+        // gives x=40, y=0, width=100, height=100, and so does LEFT="40" WIDTH="wide".
+        mainWindow.setBounds(parseBounds((Element)nl.item(0)));
     }
 
     static
@@ -221,6 +221,64 @@
             terrain.setOptions(element);
         }
     }
+
+    /************************************************************************/
+
+    // Reads one integer attribute. A missing or blank attribute gives the default quietly; a value
+    // that is not a whole number also gives the default, and is reported on stderr with the
+    // element's tag, so the rest of the options file can still be read. Surrounding spaces are
+    // ignored.
+    protected
+    static
+    int
+    parseIntAttribute(Element element, String attribute, int defaultValue)
+    {
+        String      str = element.getAttribute(attribute);
+
+        if(str == null || str.trim().length() == 0) return(defaultValue);
+
+        try
+        {
+            return(Integer.parseInt(str.trim()));
+        }
+        catch(NumberFormatException nfe)
+        {
+            System.err.println("Ignoring " + element.getNodeName() + " " + attribute + "=\""
+                + str + "\", using " + defaultValue);
+            return(defaultValue);
+        }
+    }
+
+    // Reads LEFT, TOP, WIDTH and HEIGHT for the main window or a view. LEFT and TOP may be
+    // negative, since a window can sit on a screen left of or above the primary one, but a WIDTH
+    // or HEIGHT below 1 would restore a window with no visible area, so it also takes the default.
+    protected
+    static
+    Rectangle
+    parseBounds(Element element)
+    {
+        Rectangle   r = new Rectangle();
+
+        r.x = parseIntAttribute(element, "LEFT", DEFAULT_LEFT);
+        r.y = parseIntAttribute(element, "TOP", DEFAULT_TOP);
+        r.width = parseIntAttribute(element, "WIDTH", DEFAULT_WIDTH);
+        r.height = parseIntAttribute(element, "HEIGHT", DEFAULT_HEIGHT);
+
+        if(r.width < 1)
+        {
+            System.err.println("Ignoring " + element.getNodeName() + " WIDTH=\"" + r.width
+                + "\", using " + DEFAULT_WIDTH);
+            r.width = DEFAULT_WIDTH;
+        }
+        if(r.height < 1)
+        {
+            System.err.println("Ignoring " + element.getNodeName() + " HEIGHT=\"" + r.height
+                + "\", using " + DEFAULT_HEIGHT);
+            r.height = DEFAULT_HEIGHT;
+        }
+
+        return(r);
+    }
     
     /************************************************************************/
 
@@ -381,21 +439,44 @@
             {
                 element = (Element)nl.item(i);
 
-                // The view is constructed from the same element before its bounds are parsed.
-                viewObject = cons.newInstance(element);
-
-                // Same defaults as the main window: a missing LEFT or TOP gives 0, and a missing
-                // WIDTH or HEIGHT gives 100.
-                r = new Rectangle();
-                String  str;
-                str = element.getAttribute("LEFT");
-                r.x = str.length() != 0 ? Integer.parseInt(str) : 0;
-                str = element.getAttribute("TOP");
-                r.y = str.length() != 0 ? Integer.parseInt(str) : 0;
-                str = element.getAttribute("WIDTH");
-                r.width = str.length() != 0 ? Integer.parseInt(str) : 100;
-                str = element.getAttribute("HEIGHT");
-                r.height = str.length() != 0 ? Integer.parseInt(str) : 100;
+                // The view is constructed from the same element before its bounds are parsed. A
+                // view that cannot be built is reported and skipped; the other elements of this
+                // tag are still built.
+                try
+                {
+                    viewObject = cons.newInstance(element);
+                }
+                catch(InstantiationException ie)
+                {
+                    JOptionPane.showMessageDialog(mainWindow, ie);
+                    System.err.println("" + ie);
+                    System.err.println("Skipping " + element.getNodeName() + " " + (i + 1));
+                    continue;
+                }
+                catch(IllegalAccessException iae)
+                {
+                    JOptionPane.showMessageDialog(mainWindow, iae);
+                    System.err.println("" + iae);
+                    System.err.println("Skipping " + element.getNodeName() + " " + (i + 1));
+                    continue;
+                }
+                catch(InvocationTargetException ite)
+                {
+                    System.err.println("" + ite);
+                    // The constructor's own exception is unwrapped for the trace and dialog; the
+                    // wrapper itself is used when it carries none.
+                    Throwable               te = ite.getTargetException();
+                    if(te == null) te = ite;
+
+                    te.printStackTrace();
+                    JOptionPane.showMessageDialog(mainWindow, te);
+                    System.err.println("Skipping " + element.getNodeName() + " " + (i + 1));
+                    continue;
+                }
+
+                // Same defaults as the main window, read the same way: a missing or unusable LEFT
+                // or TOP gives 0, and a missing, unusable or non-positive WIDTH or HEIGHT gives 100.
+                r = parseBounds(element);
                 // A missing NAME gives an empty string.
                 name = element.getAttribute("NAME");
 
@@ -419,31 +500,10 @@
         }
         catch(NoSuchMethodException nsme)
         {
-            // Any exception ends the loop, so views already built from earlier elements of this
-            // tag stay registered, and later elements are skipped.
+            // Only a missing constructor stops this tag as a whole, and it does so before any view
+            // of it is built; failures of single views are handled inside the loop.
             JOptionPane.showMessageDialog(mainWindow, nsme);
             System.err.println("" + nsme);
-        }
-        catch(InstantiationException ie)
-        {
-            JOptionPane.showMessageDialog(mainWindow, ie);
-            System.err.println("" + ie);
-        }
-        catch(IllegalAccessException iae)
-        {
-            JOptionPane.showMessageDialog(mainWindow, iae);
-            System.err.println("" + iae);
-        }
-        catch(InvocationTargetException ite)
-        {
-            System.err.println("" + ite);
-            // The constructor's own exception is unwrapped for the trace and dialog; the wrapper
-            // itself is used when it carries none.
-            Throwable               te = ite.getTargetException();
-            if(te == null) te = ite;
-            
-            te.printStackTrace();
-            JOptionPane.showMessageDialog(mainWindow, te);
         }
     }
 
